The data-sharing upload tests only ever cover one collected event, and they compare uploaded entries by event type alone. An upload that mixes up the order of several events, or repeats an event that was already sent, would go unnoticed. Nothing checks that the first run sends nothing, or that uploaded events stop counting as unsent. When no upload arrives at all, the failure does not say so. Please cover these cases and make a missing upload fail with a clear message. Repeated or misordered events would distort the data the manufacturer receives. All existing checks must stay.

The tests here run the data-sharing task, wait for a manufacturer upload and read its two files. The only seeding helper, collectUsedProgram, inserts one fixed row: a used_program event dated 2026-12-16T12:00:00.000Z with sent set to false. Both existing tests call it once, so the expected list is ["initial", "used_program"] in each of them. That proves an event gets through, but it says little about which event got through.

The cause is in the two helpers taken together. collectUsedProgram cannot produce two rows that differ, and events(upload) reduces each entry of file_anonymous.json to its event_type. If I call the seeding helper three times today, the list is ["initial", "used_program", "used_program", "used_program"] whether the task keeps the order of the three events or reverses it. The rows are identical, so no assertion on the bundle could tell the difference either.

The sent flag has the same gap. DataCollectionRow carries it, and the helper always writes false, so no test asks what the task does with a row an earlier run has delivered. A task that ignored the flag would pass both existing tests. For an upload that may run again and again from home, that is the failure I care about most, because the receiver would count the same program switch several times.

share has a smaller weakness. It waits up to the limit given to awaitSdk and then discards the result, leaving the callers' single to fail. In the test for a missing consent answer, a wait on the consent status stands between share and single, so an upload that never arrives can surface first as a consent failure, or later as an exception about a missing element. Asserting the wait inside share, with a message that no manufacturer upload arrived, puts the failure where it belongs.

I considered letting share return the upload, since every caller wants it. That would evaluate single at the moment the first bundle appears. In the missing-answer test, single currently runs after the consent wait, so it also catches a second bundle that arrives during that wait. Moving it forward would quietly weaken the check. I therefore keep single at its present position in each test and give the expression a name, makerUpload, with the explanation about zero or several uploads attached to it once.

To tell events apart I need something in the row that varies. The date is the natural choice: it is already in the event's JSON, and it is what distinguishes one switch to the same program from another in real use. collectUsedProgram therefore takes a date and a sent flag, with defaults equal to the values it writes today. The existing calls without arguments insert exactly the same row as before, so the two current tests keep their input.

On the reading side, usedProgramDates takes the same file as events(upload), keeps the used_program entries and returns their dates in upload order. I leave events(upload) alone, because the event types are still the right thing to compare for the overall shape of the bundle. The new helper assumes that the anonymous file carries each event's date as it was stored. That is probably so, since the entries are read back with the same event_type key as the stored JSON, but it has to be confirmed when the tests run.

The order test seeds three events dated 2026-12-16T12:00:00.000Z, 2026-12-16T12:05:00.000Z and 2026-12-17T08:30:00.000Z. It expects one upload whose types are "initial" followed by three "used_program" entries, and whose dates equal the seeded list. If the task sent the rows newest first after "initial", the type comparison would still pass, but the date comparison would fail, because its first element would be 2026-12-17T08:30:00.000Z. Going through makerUpload also means that three separate bundles would fail.

The test for an already sent event seeds one row dated 2026-12-15T12:00:00.000Z with sent set to true and one dated 2026-12-16T12:00:00.000Z that is unsent. The expected types are ["initial", "used_program"] and the expected dates hold only the second value. If the task ignored the flag, there would be two used_program entries and the type list would already fail. If it picked the wrong row, the types would match and only the dates would expose it, which is why I assert both.

I also want to pin the other half of that contract, namely that a successful run leaves nothing to repeat. Before share, the test checks that the single used_program row is unsent, so the later condition cannot be true from the start. After share, it waits until no used_program row is unsent. I use awaitSdk rather than an immediate assertion because the row is probably updated only after the server has accepted the bundle, and share returns as soon as the server holds it.

That condition is deliberately phrased as the absence of unsent used_program rows. It holds whether the task flags a delivered row or removes it, and either way a later run has nothing to repeat. I limit it to used_program because the task may write a fresh "initial" event when it begins another period, and such a row would rightly be unsent. The obvious alternative is a further run that expects no second upload, but waiting for something not to happen either takes the full timeout or proves nothing, so I prefer to check the state that decides it.

The comment on startCollecting says that a first run finds nothing to send, yet only its "initial" row is asserted directly. A short test states the rest: after the first run the collection holds exactly one row, of type "initial", that row is not marked as sent, and the server has no manufacturer upload. The existing expectation of a single bundle starting with "initial" already depends on this, so a direct check mainly gives a clearer failure when that assumption breaks. I restrict the upload check to the manufacturer type and make no claim about other uploads.

The comment at the top of the file also has to follow. It says that collectUsedProgram adds an unsent row and that share waits, and both statements become incomplete once a test can choose the flag and a missing upload fails inside share. It should also mention that some assertions look at the collection database afterwards. Beyond that, the assertions on the client id, the personal file and the event types in the two existing tests stay as they are, so whatever those tests catch today they still catch.

@@ -3,8 +3,9 @@
  * it uploaded. Setup points the base URL at the server, reports a network with internet, connects
  * both demo hearing aids and agrees to both consent types. Tests seed the collection database in
  * order. startCollecting lets a first run write the "initial" event, and collectUsedProgram adds
- * an unsent row. share then runs the task again and waits for the manufacturer upload, whose
- * anonymous and personal files the assertions read.
+ * a row with its own date, unsent unless a test says otherwise. share then runs the task again and
+ * fails if no manufacturer upload arrives. The assertions read that upload's anonymous and
+ * personal files, and the rows the run leaves in the collection database.
  */
 package com.dornevia.android.pa.sharing
 
@@ -70,12 +71,10 @@
      */
     private val events get() = DataCollectionDatabase.create(app).eventDao()
 
-    /** Runs the task as home does and waits until the stand-in holds the maker's bundle. */
+    /** Runs the task as home does and fails unless the stand-in comes to hold the maker's bundle. */
     private fun share() {
         app.appComponent.dataSharingTask().run()
-        // The wait's result is not asserted here; the callers' single fails if no manufacturer
-        // upload arrived.
-        awaitSdk(40) { server.uploads.any { it.type == "manufacturer" } }
+        assertTrue("no manufacturer upload arrived", awaitSdk(40) { server.uploads.any { it.type == "manufacturer" } })
     }
 
     /** A first run finds nothing to send and starts the period with the programs on the hearing aids. */
@@ -86,13 +85,16 @@
         assertTrue(awaitSdk(40) { events.getAll().any { it.eventType == "initial" } })
     }
 
-    /** An event as the collection stores it: a program the user switched to. */
-    private fun collectUsedProgram() = events.insert(DataCollectionRow(
+    /**
+     * An event as the collection stores it: a program the user switched to. The date tells one
+     * such event from another in the upload, and sent marks a row an earlier run has delivered.
+     */
+    private fun collectUsedProgram(date: String = "2026-12-16T12:00:00.000Z", sent: Boolean = false) = events.insert(DataCollectionRow(
         eventType = "used_program",
         event = """{"program":{"key":3,"type":"standard"},"event_type":"used_program","app_name":"Magnify",""" +
-            """"app_version":"1.3.40 (160)","price_point":"100","date":"2026-12-16T12:00:00.000Z","installation_id":"i","ha_family_id":1}""",
+            """"app_version":"1.3.40 (160)","price_point":"100","date":"$date","installation_id":"i","ha_family_id":1}""",
         request = "{}",
-        sent = false
+        sent = sent
     ))
 
     /**
@@ -102,14 +104,27 @@
     private fun events(upload: ConsentServerStandIn.Upload) =
         upload.bundle.getAsJsonArray("file_anonymous.json").map { it.asJsonObject.get("event_type").asString }
 
+    /** The dates of the used_program entries in file_anonymous.json, in upload order. */
+    private fun usedProgramDates(upload: ConsentServerStandIn.Upload) =
+        upload.bundle.getAsJsonArray("file_anonymous.json").map { it.asJsonObject }
+            .filter { it.get("event_type").asString == "used_program" }
+            .map { it.get("date").asString }
+
+    /**
+     * The manufacturer upload. single fails on zero or several of them, so a run must send
+     * exactly one such bundle.
+     */
+    private fun makerUpload() = server.uploads.single { it.type == "manufacturer" }
+
+    /** The used_program rows the collection database holds now. */
+    private fun usedProgramRows() = events.getAll().filter { it.eventType == "used_program" }
+
     @Test
     fun collectedEventsAreUploadedUnderTheUsersIdAndTheStandInHoldsThem() {
         startCollecting()
         collectUsedProgram()
         share()
-        // single fails on zero or several manufacturer uploads, so a run must send exactly one
-        // such bundle.
-        val maker = server.uploads.single { it.type == "manufacturer" }
+        val maker = makerUpload()
         assertEquals(userId, maker.clientId)
         assertEquals(listOf("initial", "used_program"), events(maker))
         assertTrue(maker.bundle.has("file_personal.json"))
@@ -123,9 +138,50 @@
         server.client(userId).consents["manufacturer"] = "Declined" to "1.0"
         share()
         assertTrue(awaitSdk { consent.getDorneviaConsentStatus() == AcceptanceStatus.DECLINED })
-        val maker = server.uploads.single { it.type == "manufacturer" }
+        val maker = makerUpload()
         assertTrue(maker.clientId.startsWith("anonymous"))
         assertNull(maker.bundle.get("file_personal.json"))
         assertEquals(listOf("initial", "used_program"), events(maker))
     }
+
+    @Test
+    fun theFirstRunOnlyRecordsTheInitialEventAndSendsNothing() {
+        startCollecting()
+        assertEquals(listOf("initial"), events.getAll().map { it.eventType })
+        assertTrue(events.getAll().none { it.sent })
+        assertTrue(server.uploads.none { it.type == "manufacturer" })
+    }
+
+    @Test
+    fun severalCollectedEventsGoInOneUploadInTheOrderTheyWereCollected() {
+        startCollecting()
+        val dates = listOf("2026-12-16T12:00:00.000Z", "2026-12-16T12:05:00.000Z", "2026-12-17T08:30:00.000Z")
+        dates.forEach { collectUsedProgram(date = it) }
+        share()
+        val maker = makerUpload()
+        assertEquals(listOf("initial", "used_program", "used_program", "used_program"), events(maker))
+        assertEquals(dates, usedProgramDates(maker))
+    }
+
+    @Test
+    fun anEventSentEarlierIsLeftOutOfTheUpload() {
+        startCollecting()
+        collectUsedProgram(date = "2026-12-15T12:00:00.000Z", sent = true)
+        collectUsedProgram(date = "2026-12-16T12:00:00.000Z")
+        share()
+        val maker = makerUpload()
+        assertEquals(listOf("initial", "used_program"), events(maker))
+        // The types alone would not show that the wrong one of the two rows was sent.
+        assertEquals(listOf("2026-12-16T12:00:00.000Z"), usedProgramDates(maker))
+    }
+
+    @Test
+    fun anUploadedEventNoLongerCountsAsUnsent() {
+        startCollecting()
+        collectUsedProgram()
+        assertEquals(listOf(false), usedProgramRows().map { it.sent })
+        share()
+        // share returns once the server holds the bundle, and the row may be updated after that.
+        assertTrue(awaitSdk { usedProgramRows().none { !it.sent } })
+    }
 }
